After switching months, a section that was open before the reload shows as collapsed but still counts as expanded. The first tap on its header then does nothing visible, and a second tap is needed to open it. The collapsed look and the expanded state should match after every successful load.

On a successful load with errCode 0 and a non-null item, the callback collapses each of the six sections. It sets recyclerView1 to recyclerView6 to GONE and puts every arrow back to the down icon. The comment above that reset already promises that a reload starts with every section collapsed. The six public flags, from signDaysExpanded to absenteeismFestivalExpanded, are never touched there, though. The header listeners decide what a tap means from these flags. TeacherMonthSignToggleListener branches on signDaysExpanded. MonthSignRecyclerToggleClick branches on absenceExpanded and later sets it to true. So the flags fall out of step with what is on screen.

Take an example. The late section is open, so lateExpanded is true, and the user taps the next-month arrow. The new month loads, recyclerView4 goes GONE and ivArrows4 shows the down icon, but lateExpanded stays true. The next tap on rlContainer4 probably takes the collapse branch: it hides a list that is already hidden and flips the flag to false. It takes a second tap to see the records. Once the flags are cleared, the first tap opens the section. A section that was never opened behaves the same before and after the change.

I clear all six flags once, right after the null check on the parsed item. Adding a line to each section block would spread the same fix over six places. A single reset next to the code that collapses the views keeps the state rule in one spot. Clearing the flags before the null check would be wrong. On a null item the views keep what the previous load showed, so the flags must keep matching them. For the same reason a non-zero errCode and onFailure leave the flags alone, because those paths also leave the views unchanged. The comment about the collapse then needs to mention the flags, so that it stays accurate.

A test should open a section, then run a successful reload and check two things. The section's flag should read false, and one header tap should make its RecyclerView visible. A second test should give a null item and check that the flags keep their earlier values.

@@ -180,6 +180,15 @@
                     // showed.
                     AttendanceDayDetailsItem item = JSON.parseObject(data.getData(), AttendanceDayDetailsItem.class);
                     if (item == null) return;
+                    // The sections are collapsed below, so the expanded flags read by the header
+                    // listeners are cleared here as well; otherwise a section open before the
+                    // reload would need two taps to open again.
+                    signDaysExpanded = false;
+                    festivalExpanded = false;
+                    absenceExpanded = false;
+                    lateExpanded = false;
+                    leaveEarlyExpanded = false;
+                    absenteeismFestivalExpanded = false;
                     binding.tvUserName.setText(item.getTeacherName());
                     binding.tvUserGrade.setText(item.getTeacherRoleName());
                     //设置用户头像
@@ -195,8 +204,8 @@
                     //加载该教师打卡总天数RecyclerView
                     List<String> days = item.getAttendanceDays();
                     // Every section first hides its RecyclerView and resets its arrow to the down
-                    // icon, so a reload starts with every section collapsed, whatever was open
-                    // before.
+                    // icon, and its expanded flag was cleared above, so a reload starts with every
+                    // section collapsed in both view and state, whatever was open before.
                     binding.recyclerView1.setVisibility(View.GONE);
                     binding.ivArrows1.setImageResource(R.mipmap.icon_teacher_down_dark);
                     // With no day list, the count becomes "0 天" through CommonUtils. The list it
